The indicator settings dialog sizes itself from the screen, but after it opens it only adjusts when the orientation flips. If the screen height changes within the same orientation, for example on a foldable or in a resized window, the portrait bottom sheet keeps its old height and no longer takes three quarters of the screen. The landscape drawer likewise keeps its old pixel width when the display density changes. The open dialog should match the current screen after any such change. Changes that do not affect its size should leave the window alone, and rotation should behave as it does now.

The size of this dialog is not constant. In portrait, getHeight returns DensityUtil2.getScreenHeight() * 3 / 4, and in landscape, getWidth returns SharedHelpers.dpToPx(375). The first value depends on the screen height, and the second, going by the name dpToPx, depends on the display density. The values that the window receives are therefore only right for the screen as it was when they were calculated.

onConfigurationChanged is the place where an open dialog can react to a new screen. At present it calculates isPortrait, compares it with portrait, and calls applyWindowConfig only when the two differ. A configuration change that keeps the orientation falls through without doing anything. The code treats the orientation as the only input to the window settings, although getHeight and getWidth have a second input each.

A concrete case shows the effect. The dialog opens in portrait on a 1600 px high screen, so getHeight gives 1200. The screen height then changes to 1000 px while the orientation stays portrait. With the present condition, isPortrait and portrait are both true, applyWindowConfig is not called, and the window keeps its requested 1200 px, which is more than the whole screen. The opposite direction is wrong too: from 1000 px to 1600 px the sheet stays at 750 px, less than half of the screen.

The landscape drawer has the same gap through the density. Assuming dpToPx multiplies by the density, 375 dp is 750 px at density 2.0 and 1125 px at density 3.0. If the user changes the display size while the drawer is open, the orientation is still landscape and the window stays 750 px wide, although its content is now laid out for the larger density.

The simplest remedy would be to drop the condition and call applyWindowConfig on every configuration change. I don't want that, because onConfigurationChanged also runs for changes that have nothing to do with size, such as a hardware keyboard being attached. Setting the window attributes again in those cases is needless work on a dialog in which the user may be typing. The existing comment says that the method acts only when something relevant has happened, and I want to keep that intent.

Another option is to remember screenHeightDp and densityDpi from the Configuration and compare those. That would duplicate knowledge about which inputs getHeight and getWidth depend on, and it would go stale as soon as one of those formulas changes. It also compares dp values, whereas the window is sized in pixels. Comparing the results of getWidth and getHeight themselves is more direct: if neither result has changed, the window does not need a new size, whatever else happened in the configuration.

So I keep two fields, appliedWidth and appliedHeight, and a private updateWindowSize that calls getWidth and getHeight, compares them with the fields, stores the new values and returns whether either of them differs. initView calls it once, right after it has set portrait, so that the first configuration change is compared with the size the dialog opens with. The return value is of no interest there, because I expect the base class to size the window itself when the dialog is first shown, as it has to do today.

The order inside onConfigurationChanged matters. getWidth and getHeight both read portrait, so portrait has to hold the new orientation before updateWindowSize runs. That in turn means the comparison between isPortrait and portrait has to be saved first, which is what flipped is for. I also keep the call to updateWindowSize out of the if condition. Written as flipped || updateWindowSize(), it would be skipped on a flip, the fields would keep the size from the previous orientation, and the next unrelated change would look like a resize.

With this in place, the 1600 px to 1000 px example works out as follows. initView stores MATCH_PARENT as the width and 1200 as the height. On the change, flipped is false, getHeight returns 750, updateWindowSize returns true, and applyWindowConfig runs. If a keyboard is attached afterwards, getHeight returns 750 again, both flipped and resized are false, and the window is left alone.

Rotation keeps its present behaviour. A flip still leads to applyWindowConfig, even in the unlikely case that both pixel sizes come out equal, because flipped alone is enough. That is necessary, since the animation style also follows portrait, and the gravity does too according to the header comment. The background swap stays tied to flipped only: the drawable for the bottom sheet and the white drawer background depend on the orientation and not on the size, so a plain resize has no reason to touch them.

There are two assumptions that I should check. One is that DensityUtil2.getScreenHeight() reads the current metrics each time and does not return a value cached at start-up. Since the flip path already relies on it for the new height, this is probably so. The other is whether it reports the height of the whole display or of the app window. If it is the whole display, resizing the app in split screen gives the same number as before and the sheet stays as it is, while folding and unfolding a device is still handled. It also still has to be checked that the activities hosting the dialog handle these changes themselves, because otherwise they are recreated and initView starts afresh anyway.

Nothing changes for callers. The coroutine that opens the dialog constructs it with an entry and calls show, and the constructor and the public members keep their signatures. The new fields and the new function are private. Several comments do need to follow the behaviour, though: the header says that the size is set again when the orientation flips, the comment in initView mentions only the orientation as the value to compare against, and the one in onConfigurationChanged says that it acts only on a flip.

A test should open the dialog in portrait, change the screen height without changing the orientation, and check that the window height is three quarters of the new one. A second case should change the density in landscape and check the drawer width. A third should send a configuration change that leaves both sizes equal and verify that applyWindowConfig is not called. Finally, a flip followed by such an unrelated change should apply the window settings exactly once, which pins down that the size is recorded on a flip as well.

@@ -4,7 +4,9 @@
  * fragment restored under the tag "IndicatorSetting" or commits the new fragment into
  * fragment_container at once. onResume then copies that fragment's title and subtitle into the
  * title bar. Size, gravity, animation and background follow the orientation and are set again when
- * it flips, and a touch outside cancels the dialog.
+ * it flips. The size also depends on the screen height and the display density, so the window
+ * settings are applied again as well when the pixel size changes within one orientation. A touch
+ * outside cancels the dialog.
  */
 package ct4.module.chart.common.dialog.indicator
 
@@ -38,6 +40,13 @@
 
     private var portrait = true
 
+    /**
+     * The results of getWidth and getHeight for the screen that the dialog was last sized for.
+     * Only updateWindowSize writes them. Either one can be MATCH_PARENT instead of a pixel count.
+     */
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
     init {
         // Built in the constructor, so initView adds this exact instance and onResume reads from
         // it. A restored dialog takes the restored one instead.
@@ -54,16 +63,20 @@
     override fun getAnimationStyle(): Int = if (portrait) ct4.lib.ui.R.style.ActionSheetDialogAnimation else ct4.lib.ui.R.style.ActionDrawerDialogAnimation
     /**
      * In portrait the dialog is a bottom sheet three quarters of the screen high, for example 1200
-     * px on a 1600 px screen; in landscape it is a full-height drawer 375 dp wide.
+     * px on a 1600 px screen; in landscape it is a full-height drawer 375 dp wide. Height and width
+     * are worked out on every call, so they can change while the dialog is open, even without a
+     * change of orientation.
      */
     override fun getHeight(): Int = if (portrait) DensityUtil2.getScreenHeight() * 3 / 4 else ViewGroup.LayoutParams.MATCH_PARENT
     override fun getWidth(): Int = if (portrait) ViewGroup.LayoutParams.MATCH_PARENT else SharedHelpers.dpToPx(375)
     override fun getGravity(): Int = if (portrait) Gravity.BOTTOM else GravityCompat.END
 
     override fun initView(view: View) {
-        // Sets the starting orientation; onConfigurationChanged compares later changes against
-        // this value.
+        // Sets the starting orientation and size; onConfigurationChanged compares later changes
+        // against these values. The size depends on portrait, so it has to come second.
         portrait = requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        updateWindowSize()
+
         if (!portrait) {
             (binding!! as ChartDialogIndicatorSettingBinding).root.setBackgroundColor(requireContext().getColor(ct4.lib.ui.R.color.bm_white))
         }
@@ -88,17 +101,43 @@
         }
     }
 
+    /**
+     * Records the size that the window should have on the current screen, and returns whether it
+     * differs from the size recorded before. It reads portrait through getWidth and getHeight, so
+     * portrait must be up to date when this is called.
+     */
+    private fun updateWindowSize(): Boolean {
+        val width = getWidth()
+        val height = getHeight()
+        val changed = width != appliedWidth || height != appliedHeight
+
+        appliedWidth = width
+        appliedHeight = height
+
+        return changed
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         val orientation = requireContext().resources.configuration.orientation
         val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
-        // Acts only when the orientation really flips: it applies the window settings again and
-        // swaps the background between the bottom-sheet drawable and plain white.
-        if (isPortrait != portrait) {
-            portrait = isPortrait
+        val flipped = isPortrait != portrait
+        portrait = isPortrait
 
+        // Called on a flip too, so that the next change is compared with the size of the new
+        // orientation.
+        val resized = updateWindowSize()
+
+        // The sheet height follows the screen height and the drawer width follows the density, so
+        // the window settings can be out of date without a flip. Other changes leave them alone.
+        if (flipped || resized) {
             applyWindowConfig()
+        }
+
+        // The background depends on the orientation only: it swaps between the bottom-sheet
+        // drawable and plain white when the orientation really flips.
+        if (flipped) {
             if (portrait) {
                 (binding!! as ChartDialogIndicatorSettingBinding).root.setBackgroundResource(ct4.lib.ui.R.drawable.common_bg_bottom_dialog)
             } else {
